The deployed state looks up the text of every new step description, even when nobody is subscribed to description changes and the text is never read. Steps that run unobserved should not pay for resource lookups. Subscribers and anyone asking for the description must still get the same text.

At present setDescription begins by fetching the string for its ID from the global context, then compares it with _description, stores it and calls onPropertyChanged. The lookup comes before anything asks whether there is a listener. With no subscriber, the string only sits in _description until the next step replaces it, so the work is useful only if someone happens to call getDescription in between. The saving is small and applies only to unobserved runs; with a listener attached, each description is still needed in full.

I want to keep the ID and leave the lookup to the reader. When _listeners.hasListeners() is false, setDescription records the ID and clears _description, and getDescription resolves the ID if it finds no text. Simply returning early would be cheaper still, but getDescription would then report an old step. Storing only the ID in every case would be simpler, but a subscribed run would then look up each old text again to fill the event. So the subscribed path goes on storing the resolved string. The starting text also stays eager, since it describes the step the state begins with.

Take a fresh state holding the text for business_removing_old_files, and call setDescription with IDs A and then B, with no listener. Today that makes two lookups, and getDescription returns B's text. With the change the two calls make none, and getDescription makes one and returns B's text. With a listener there are still two lookups, and the events carry the starting text to A, then A to B. If the listener arrives between the calls, the old value for B's event is resolved from A's ID, so it is still A's text.

The progress display may read the description from another thread, so getDescription takes a local copy of _description and does not write a resolved string back, which could otherwise overwrite a newer step. The ID is assigned before the text is cleared for the same reason. The price is that repeated reads in an unobserved run each do a lookup, and such a read uses the resources as they are at that moment. A test should count lookups with no listener, check getDescription after each step, and pin the old and new event values both for a listener present from the start and for one registered midway.

@@ -31,10 +31,11 @@
 
     /**
      * The starting text matches the cleanup wording because removing the directory is the first
-     * step.
+     * step. Null when the text for _descriptionID has not been looked up.
      */
     private String _description =
             ApplicationBase.getGlobalContext().getString(R.string.business_removing_old_files);
+    private int _descriptionID = R.string.business_removing_old_files;
 
     /**
      * Null means nothing was deployed; it decides both the cleanup condition and the final
@@ -79,11 +80,19 @@
     }
 
     private void setDescription(int descriptionID) {
+        // With nobody listening the text is left for getDescription to look up. The ID is set
+        // first so that a reader who finds no text gets the new one.
+        if (!_listeners.hasListeners()) {
+            _descriptionID = descriptionID;
+            _description = null;
+            return;
+        }
+
+        String previousDescription = getDescription();
         String description = ApplicationBase.getGlobalContext().getString(descriptionID);
 
-        if (description != _description) {
-            String previousDescription = _description;
-
+        if (description != previousDescription) {
+            _descriptionID = descriptionID;
             _description = description;
             onPropertyChanged("Description", previousDescription, _description);
         }
@@ -91,7 +100,11 @@
 
     @Override
     public String getDescription() {
-        return _description;
+        String description = _description;
+
+        return description != null
+                ? description
+                : ApplicationBase.getGlobalContext().getString(_descriptionID);
     }
 
     @Override
